Removing a book from the shelf always throws away its reading position. The record keeps shelf state and reading position in one row, and a book read without being shelved already survives as a hidden row. A shelved book that is removed, though, is deleted outright. If the user opens it again, reading starts from the first chapter.

Users should be able to take a book off the shelf and keep their place in it, with or without telling the cloud shelf. Putting the book back later should show it as a normal, unpinned book. The existing delete behaviour must stay as it is for current callers.

The record already has a state for a book that is off the shelf but still has a reading position: `deleted` set to true. `fromBookInfo` creates new rows in that state, and `create(BookInfo)` clears it again. The only ways off the shelf, however, are `delete` and `deleteAndSync`. Both run `new Delete()` on every row with the bookId. Once a shelved book is removed, `get` returns null, and the next reading session starts a fresh hidden row at chapter 0, char 0. The missing piece is the move from "on shelf" to "only read", which the row format supports but nothing performs.

I will add a local `removeFromShelf(BookReadRecord)` that mirrors `delete`, and a `deleteAndSync(String, boolean keepReading)` overload. The existing one-argument `deleteAndSync` will forward with false, so the book info screen, which calls it with one argument, keeps deleting exactly as today. The shelf grid, which calls `delete(record)`, is also unchanged.

I prefer an option on the existing sync method over a separate "hide and sync" method. The sync half is identical either way: only a signed-in user gets a pending SHELF_REMOVE through `BookSyncRecord.updateOrCreate`, and the local change happens first regardless of sign-in. Keeping one body means the rule about when to record the removal lives in one place. The comment on `deleteAndSync` currently speaks of "the local delete". I will reword it to "the local change", because that line now also covers hiding.

Both new paths share a private `hideAll(String bookId)`. It selects every row with that bookId, matching the scope of `delete`, which removes every row of the book and not just one. For each row it sets `deleted` to true and clears `top`, `feeding`, `feedFat` and `unread`, then saves. Clearing those flags matters because `create(BookInfo)` only flips `deleted` back to false and leaves `top` alone. Without the reset, a book that was pinned before removal would come back pinned when re-added. A book that was being fed would also drop out of `getAllWithTopNoFeed` again. The reading position fields and `readTime` stay untouched, since keeping them is the whole point.

Here is an example. Book "b1" is on the shelf at chapter 3, char 12, with `top` true. Under the present lines, `deleteAndSync("b1")` leaves `get("b1")` returning null, and the user's place is lost. Under the new lines, `deleteAndSync("b1")` behaves the same. `deleteAndSync("b1", true)` instead leaves a row where `get("b1")` reports chapterIndex 3 and charIndex 12 with `deleted` true and `top` false. `getOnShelf("b1")` returns null, `getAllNotDeleted` no longer lists the book, and a signed-in user still gets the same SHELF_REMOVE. A later `create(BookInfo)` for "b1" reuses that row and shows it unpinned at chapter 3.

There are a few edge cases. A recommended book that was never read, once hidden, keeps a row whose `readTime` is null. That row now blocks `create(RecommendBook)`, since any row, hidden ones included, stops the insert. The removed recommendation therefore does not reappear, which seems right for something the user dismissed. `getAll` is unfiltered, so hidden rows already appear there mixed in. The grid fragment that uses `getAll` probably already copes with hidden rows, but that still has to be checked.

A null bookId passed with keepReading probably matches nothing in the select, because SQL equality with null is never true, so nothing is saved. The delete path for null is unchanged.

The class header mentions only that `deleteAndSync` records a SHELF_REMOVE. I will extend it to say removal can keep the row hidden. A test should pin down several things. After `removeFromShelf`, `get` still returns the row with its chapterIndex and charIndex, while `getOnShelf` returns null. `top` and `unread` are false on the hidden row. `create(BookInfo)` brings the book back with the old position. Finally, the one-argument `deleteAndSync` still leaves no row at all.

@@ -4,7 +4,8 @@
  * deleted flag and order results pinned first, then by newest readTime. Every reading write goes
  * through fromBookInfo, which reuses the existing row or makes a new hidden one, then sets the
  * position, stamps readTime with markRead and saves. stampAccount ties rows to the user signed in
- * through UserManager, and deleteAndSync also records a SHELF_REMOVE in BookSyncRecord.
+ * through UserManager, and deleteAndSync also records a SHELF_REMOVE in BookSyncRecord. A book can
+ * also leave the shelf without losing its reading position: its row is hidden instead of deleted.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -322,13 +323,34 @@
 	}
 
 	/**
+	 * Takes the book off the shelf but keeps its reading position, as a book only read keeps it.
+	 * Nothing is recorded for the cloud shelf.
+	 */
+	public static void removeFromShelf(BookReadRecord record) {
+		hideAll(record.getBookId());
+	}
+
+	/**
 	 * Deletes the book's record and notes the removal as not yet synced to the user's cloud shelf
 	 * (the upload marks it synced when it succeeds).
 	 */
 	public static void deleteAndSync(String bookId) {
-		// The local delete happens first and whether or not anyone is signed in. Only a signed-in
+		deleteAndSync(bookId, false);
+	}
+
+	/**
+	 * Takes the book off the shelf and notes the removal as not yet synced to the user's cloud
+	 * shelf. With keepReading the record stays as a book only read, so its reading position
+	 * survives; without it the record is deleted.
+	 */
+	public static void deleteAndSync(String bookId, boolean keepReading) {
+		// The local change happens first and whether or not anyone is signed in. Only a signed-in
 		// user gets a pending SHELF_REMOVE.
-		new Delete().from(BookReadRecord.class).where("bookId = ?", bookId).execute();
+		if (keepReading) {
+			hideAll(bookId);
+		} else {
+			new Delete().from(BookReadRecord.class).where("bookId = ?", bookId).execute();
+		}
 		Account account = UserManager.getAccount();
 		if (account != null && account.getUser() != null) {
 			// updateOrCreate replaces any earlier change for this user and book; for example, a
@@ -385,6 +407,23 @@
 		unread = false;
 	}
 
+	/**
+	 * Hides every row of the book, as delete removes every row of it. The shelf flags are cleared
+	 * so that putting the book back starts it unpinned, not fed and not unread; the reading
+	 * position and readTime stay.
+	 */
+	private static void hideAll(String bookId) {
+		List<BookReadRecord> records = new Select().from(BookReadRecord.class).where("bookId = ?", bookId).execute();
+		for (BookReadRecord record : records) {
+			record.deleted = true;
+			record.top = false;
+			record.feeding = false;
+			record.feedFat = false;
+			record.unread = false;
+			record.save();
+		}
+	}
+
 	// ------------------------------------------------------------------ fields
 
 	/** The line under the title in shelf pickers: the author and the category. */
